The forwarding canvas is hard to scan because its tail half is written differently from its head. The API 29 and API 31 subclasses spell out every parameter and argument on its own line, while every other forwarding method in the class is a single signature line and a single call. One text-run overload wraps its signature with ragged indentation. The imports are out of order. The glyph canvas also states its API level twice. I want the whole class laid out in one uniform way, with the repetition gone and with no change to behaviour or to the API surface.

This class is a thin forwarder. Nearly every override is one signature line and one body line of the form getCanvas().something(...). The same arguments are passed straight through to whatever Canvas sits in target. Because the pattern is so regular, anything that breaks it stands out and costs the reader time. The file breaks it in several places, and most of them are in the newer, API-gated parts.

The first place is the import block. The android.graphics imports run in order and the androidx.annotation imports follow after a blank line. Then the block degrades into a mixed tail. androidx.core.view is followed by android.graphics.text.MeasuredText, then android.os.Build, then androidx.annotation.RequiresApi, then android.graphics.fonts.Font. It looks as if those lines were appended one at a time as the subclasses were added. Regrouping them changes nothing at runtime. The android.* imports go together, including fonts.Font, text.MeasuredText and os.Build. The androidx.* imports go together, with RequiresApi next to NonNull and Nullable. A reader can then see at a glance which platform types the file depends on.

The second place is the CharSequence form of drawTextRun. Its signature is broken after contextStart, and the continuation is indented to an arbitrary column that lines up with nothing. The char[] form directly below keeps its whole signature on one line. The other long signatures in the class, such as drawBitmap with a Rect source and a RectF destination, do the same. Putting the CharSequence signature on one line makes the two drawTextRun overloads read as the pair they are. That matters here because their only difference is the type of text.

The third and fourth places are the nested classes. MeasuredTextCanvas overrides drawTextRun for MeasuredText with nine parameters, one per line, and a closing parenthesis on its own line. GlyphCanvas does the same for drawGlyphs's seven parameters. Its body then repeats the layout for the forwarded call, spending nine lines to say getCanvas().drawGlyphs with the same seven names in the same order. With one argument per line, it takes line-by-line reading to confirm that nothing is reordered or dropped. On one line, next to the signature, the one-to-one correspondence is obvious, as it is in the top-level overrides. The javadoc above drawGlyphs already explains how glyphIdsOffset, positionsOffset and glyphCount are read, so nothing is lost by collapsing the list.

The fourth place also carries the duplicated annotation. GlyphCanvas is annotated with RequiresApi at Build.VERSION_CODES.S at class level, and drawGlyphs carries the identical annotation again. A class-level RequiresApi already covers every member for lint. The member-level copy adds no information, and it invites a future change where the two drift apart and someone has to work out which one is meant. MeasuredTextCanvas shows the intended pattern. It is annotated only at class level, and its drawTextRun carries just Override. I keep the class annotation on GlyphCanvas and drop the one on the method, so the two subclasses match. Build is still used by both class annotations, so its import stays.

I consider going further and routing some overloads through others. For example, the Rect and RectF forms of clipRect or drawRect could call the float form, and the String drawText forms could call the CharSequence one. That would remove real repetition, but it would change which method the target receives. The target is any Canvas, possibly another wrapper or a recording canvas. A caller that installs such a target today sees drawRect(Rect, Paint) arrive as drawRect(Rect, Paint), and after such a change it would see four floats instead. That is an observable difference, so the overloads stay as separate one-line forwards.

I also leave getCanvas alone. It copies this.target into a local before the null check. Since target is public and mutable, reading it once is deliberate: the value that passes the check is the value returned. Folding that into a double field read would be shorter but weaker. getClipBounds is the one method with real logic, and its comments carry a worked example, so it stays as it is.

Nothing about the public surface moves. Every class keeps its name, and MeasuredTextCanvas stays open so GlyphCanvas can extend it. threadCanvas stays a public static ThreadLocal. The program builds these canvases with plain no-argument constructors: ParagraphCanvas on older releases, MeasuredTextCanvas from SDK 29 and GlyphCanvas from SDK 31. Those constructors are untouched. The parameter types, names, order, annotations and final modifiers of every override stay the same. The only exception is the removed duplicate RequiresApi, which has no effect on compiled calls.

Take an example. Say GlyphCanvas has a recording canvas as target, and drawGlyphs is called with glyphIds {5, 9, 12}, glyphIdsOffset 0, positions {0, 10, 8, 10, 16, 10}, positionsOffset 0, glyphCount 3, some font and a paint. The recorder gets exactly one drawGlyphs call with those seven arguments in that order, both now and afterwards. Similarly, a MeasuredTextCanvas asked to drawTextRun a MeasuredText over start 2 and end 7, with context 0 to 10, x 4, y 20 and isRtl false, passes those values through unchanged in both cases. The CharSequence overload on the base class behaves the same way, since only its line breaks change.

A null target also behaves as before. Every override still goes through getCanvas. When target is null, getCanvas hands "Required value was null." to DifferentialMotionFlingController$$ExternalSyntheticLambda0.m$1 and returns null if that call returns. That path sits outside the reshaped lines.

A test should pin down the forwarding rather than the layout. For each of the three classes, I would install a recording Canvas as target and call each reshaped method: the CharSequence drawTextRun, the MeasuredText drawTextRun and drawGlyphs. The test should assert that exactly one call reaches the recorder, with argument values identical to the inputs. A reflection check that drawGlyphs and the MeasuredText drawTextRun are still declared final and still override the Canvas methods would catch an accidental signature slip. The usual lint run should confirm that the class-level RequiresApi alone still satisfies the API checks for drawGlyphs.

@@ -14,14 +14,14 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.fonts.Font;
+import android.graphics.text.MeasuredText;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
-import android.graphics.text.MeasuredText;
-import android.os.Build;
-import androidx.annotation.RequiresApi;
-import android.graphics.fonts.Font;
 
 public class ParagraphCanvas extends Canvas {
     public static final ThreadLocal<ParagraphCanvas> threadCanvas = new ThreadLocal<>();
@@ -209,8 +209,7 @@
     }
 
     @Override
-    public final void drawTextRun(@NonNull CharSequence text, int start, int end, int contextStart,
-                            int contextEnd, float x, float y, boolean isRtl, @NonNull Paint paint) {
+    public final void drawTextRun(@NonNull CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, @NonNull Paint paint) {
         // Both drawTextRun forms pass the context range and isRtl unchanged, so shaping across the
         // context is left to the target.
         getCanvas().drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
@@ -231,17 +230,7 @@
          * Forwards the measured run with its context range and direction unchanged to getCanvas.
          */
         @Override
-        public final void drawTextRun(
-                @NonNull MeasuredText text,
-                int start,
-                int end,
-                int contextStart,
-                int contextEnd,
-                float x,
-                float y,
-                boolean isRtl,
-                @NonNull Paint paint
-        ) {
+        public final void drawTextRun(@NonNull MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, @NonNull Paint paint) {
             getCanvas().drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
     }
@@ -256,26 +245,9 @@
          * Ids are read from glyphIdsOffset and positions from positionsOffset as x,y pairs, glyphCount
          * of each, and all arguments reach the target unchanged.
          */
-        @RequiresApi(api = Build.VERSION_CODES.S)
         @Override
-        public final void drawGlyphs(
-                @NonNull int[] glyphIds,
-                int glyphIdsOffset,
-                @NonNull float[] positions,
-                int positionsOffset,
-                int glyphCount,
-                @NonNull Font font,
-                @NonNull Paint paint
-        ) {
-            getCanvas().drawGlyphs(
-                    glyphIds,
-                    glyphIdsOffset,
-                    positions,
-                    positionsOffset,
-                    glyphCount,
-                    font,
-                    paint
-            );
+        public final void drawGlyphs(@NonNull int[] glyphIds, int glyphIdsOffset, @NonNull float[] positions, int positionsOffset, int glyphCount, @NonNull Font font, @NonNull Paint paint) {
+            getCanvas().drawGlyphs(glyphIds, glyphIdsOffset, positions, positionsOffset, glyphCount, font, paint);
         }
     }
 }
